In SearchResultActivityBinding2, executeBindings is harder to follow than its job requires. Every LiveData field repeats the same register-and-read steps by hand. The filter button's label is decided through a count check, two extra bits written into the local dirtyFlags and a later mask test, and one of those bits is never tested. Please simplify the pass so that each field is read in one uniform way and the filter label is chosen in a single place. Views, texts, registrations and the order of updates must stay as they are, and comments must still match the code.

executeBindings does two jobs. It re-registers and reads each LiveData whose bits are pending, and it then updates the views that depend on those values. The reads follow one pattern nine times: take the LiveData from itemViewModel into a local called data, pass data to updateLiveDataRegistration with a local field id from 0 to 8, and cast data?.value. Nothing in that pattern varies except the id, the property and the cast.

The weakness of writing the pattern out is that registration and reading are separate statements. Whoever adds a tenth field has to copy both, and a forgotten or wrongly numbered updateLiveDataRegistration call still compiles. The view would then show the first value and would probably miss later changes, which is a quiet kind of failure. A single expression that registers and returns the value makes the first half of that mistake impossible.

The filter button is the more awkward part. The pageState block works out noFilterCount, and then turns that Boolean into a bit by setting either 0x2000 or 0x1000 in dirtyFlags. Further down, 0x1000 decides whether filterText is built, and noFilterCount is consulted again to choose between the plain text and filterText. So one question, whether the count is zero, is answered once and then encoded in two forms that must agree.

Two details add to the noise. The inner check that pageStateFlags is not 0 sits inside a block that is only entered under the same condition, so it is always true. The 0x2000 bit is set but never tested, which the existing comment itself admits. The derived bits also force dirtyFlags to be a var that changes in the middle of the pass, although its name suggests the fixed set of changes this pass was asked to handle.

For the reads I add a private function, readLiveData, which takes the local field id and a nullable LiveData, calls updateLiveDataRegistration and returns the value. It returns Any?, and each call site keeps the cast it has today. A generic version returning T? would look neater, but it would make this code depend on the declared type argument of every view model property, and those declarations still have to be checked. Keeping the casts leaves the type assumptions exactly where they are.

I considered a table of ids, masks and setters that a loop could walk. I reject it because the nine fields do not end in the same kind of work: some give a String, some a Boolean, combinedState also yields notCombined, and pageState is a pair. A table would hide these differences behind lambdas and would be harder to read than nine short blocks. The explicit masks are useful in place, so I leave them alone.

For the filter label I keep the count itself and drop the bits that encode it. filterCount becomes a plain Int that starts at 0, and the pageState block fills it with safeUnbox of the pair's second element. pageEnabled is filled from the first element in the same way. With a null pair, the safe calls give null for both elements, and safeUnbox turns these into false and 0, which is what the present branch on pageState reaches by a longer route.

The label is then chosen inside the block that applies it, under the 0xa80 mask. A count of 0 takes search_result_filter, and any other count formats search_result_filter_s with that count. The label no longer needs to be nullable, because it only exists on passes where it is used. I compute it before setEnabled is called, so the string lookup still precedes both updates to the button.

Take a pass where only pageState has changed, so dirtyFlags is 0x80, and the value is Pair(true, 3). Today filterCount becomes 3, noFilterCount is false, and dirtyFlags becomes 0x1080. The 0x1000 test then builds filterText with 3, and the label picks filterText. With the new code filterCount is 3, dirtyFlags stays 0x80, the 0xa80 mask matches, and the count being non-zero leads to the same format call with 3. The button is enabled in both cases.

Now take the same 0x80 pass with a null pageState value. Today enabled and filterCount are null, pageEnabled is false, noFilterCount is true, and dirtyFlags becomes 0x2080. No text is formatted and the plain label is used. With the new code pageEnabled is false and filterCount is 0, so the plain label is chosen directly. A pair whose second element is null behaves the same way, since safeUnbox gives 0 for it both before and after.

The case where pageState is not read matters too. If only isMapReady has changed, dirtyFlags is 0x4, and 0x4 has no bit in common with 0xa80. Today the label is null and the button is left alone because pageFlags is 0. With the new code filterCount keeps its initial 0, but that value never reaches the button, because the label is computed inside the guarded block. The default count therefore cannot reset a label that is already showing a real number.

Once nothing writes derived bits, dirtyFlags is assigned exactly once, inside the synchronized block, so it can be a val. The current code already relies on the compiler knowing that this block runs before dirtyFlags is read, and the standard library's contract for synchronized says that it runs exactly once, which is what a val needs. The declaration then guarantees that every mask in the pass tests the same set of bits.

Three comments need attention. The one on invalidateAll makes an exception for the derived 0x1000, which no longer exists, so it can simply say that every mask includes 0x800. The pageState example mentions the 0x1000 bit and should describe only the count and the label. The remark about registration on each pass moving or dropping the observer currently sits at the first read, although it applies to all nine, so it belongs on readLiveData. The null view model case also stays intact there: the LiveData argument is null, updateLiveDataRegistration still receives it, and the returned value is null.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is untouched. A test worth having would drive pageState through Pair(true, 3), Pair(true, 0), Pair(false, 0) and null, and check the enabled state and the text after each pending pass. It should also change an unrelated field after Pair(true, 3) and confirm that the label still carries the 3. A last check would replace the view model and confirm that only the new model's LiveData triggers further passes, which pins down the ids given to readLiveData.

@@ -175,8 +175,7 @@
 
     /**
      * Replaces the pending bits with 0x800 instead of adding to them. Every mask tested in
-     * executeBindings includes 0x800, except the derived 0x1000, so this refreshes all views and
-     * listeners.
+     * executeBindings includes 0x800, so this refreshes all views and listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -365,7 +364,7 @@
      * mask guards the view update.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -379,105 +378,60 @@
         var error = false
         var sortVisible = false
         var placeName: String? = null
-        var filterCount: Int? = null
+        var filterCount = 0
         var pageEnabled = false
-        var noFilterCount = false
         var filterVisible = false
         // 0xbff is every bit except 0x400, so a change to the activity alone skips all LiveData
         // reads.
         if ((dirtyFlags and 0xbffL) != 0L) {
             if ((dirtyFlags and 0xa01L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.roomsAndGuestLabel
-                // Registering on each pass moves the observer to the current view model's
-                // LiveData, or drops it when the view model is null.
-                updateLiveDataRegistration(0, data)
-                roomsAndGuestLabel = data?.value as String?
+                roomsAndGuestLabel = readLiveData(0, itemViewModel?.roomsAndGuestLabel) as String?
             }
             if ((dirtyFlags and 0xa02L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.travelDateLabel
-                updateLiveDataRegistration(1, data)
-                travelDateLabel = data?.value as String?
+                travelDateLabel = readLiveData(1, itemViewModel?.travelDateLabel) as String?
             }
             if ((dirtyFlags and 0xa04L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.isMapReady
-                updateLiveDataRegistration(2, data)
-                mapReady = ViewDataBinding.safeUnbox(data?.value as Boolean?)
+                mapReady = ViewDataBinding.safeUnbox(readLiveData(2, itemViewModel?.isMapReady) as Boolean?)
             }
             if ((dirtyFlags and 0xa08L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.combinedState
-                updateLiveDataRegistration(3, data)
-                combined = ViewDataBinding.safeUnbox(data?.value as Boolean?)
+                combined = ViewDataBinding.safeUnbox(readLiveData(3, itemViewModel?.combinedState) as Boolean?)
                 // notCombined drives searchBtn while combined drives aiConstraint, so those two
                 // views always take opposite states.
                 notCombined = ViewDataBinding.safeUnbox(!combined)
             }
             if ((dirtyFlags and 0xa10L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.isError
-                updateLiveDataRegistration(4, data)
-                error = ViewDataBinding.safeUnbox(data?.value as Boolean?)
+                error = ViewDataBinding.safeUnbox(readLiveData(4, itemViewModel?.isError) as Boolean?)
             }
             if ((dirtyFlags and 0xa20L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.isSortVisible
-                updateLiveDataRegistration(5, data)
-                sortVisible = ViewDataBinding.safeUnbox(data?.value as Boolean?)
+                sortVisible = ViewDataBinding.safeUnbox(readLiveData(5, itemViewModel?.isSortVisible) as Boolean?)
             }
             if ((dirtyFlags and 0xa40L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.placeNameState
-                updateLiveDataRegistration(6, data)
-                placeName = data?.value as String?
+                placeName = readLiveData(6, itemViewModel?.placeNameState) as String?
             }
             // pageState is a Pair of (enabled, filter count). For example, Pair(true, 3) gives
-            // pageEnabled true, a count of 3 and bit 0x1000, so the button shows the formatted
-            // label with 3. Pair(false, 0) or a null pair gives a disabled button with the plain
-            // label, because safeUnbox turns null into false and 0.
-            val pageStateFlags = dirtyFlags and 0xa80L
-            if (pageStateFlags != 0L) {
-                val data: LiveData<*>? = itemViewModel?.pageState
-                updateLiveDataRegistration(7, data)
-                val pageState = data?.value as Pair2<*, *>?
-                val enabled: Boolean?
-                if (pageState != null) {
-                    enabled = pageState.first as Boolean?
-                    filterCount = pageState.second as Int?
-                } else {
-                    enabled = null
-                }
-                pageEnabled = ViewDataBinding.safeUnbox(enabled)
-                noFilterCount = ViewDataBinding.safeUnbox(filterCount) == 0
-                if (pageStateFlags != 0L) {
-                    // These bits are derived for this pass only and are never stored in
-                    // mDirtyFlags: 0x2000 marks the plain label and 0x1000 the formatted one. Only
-                    // 0x1000 is tested below, to decide whether to build the formatted text.
-                    dirtyFlags = if (noFilterCount) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                }
+            // pageEnabled true and a count of 3, so the button shows the formatted label with 3.
+            // Pair(false, 0) or a null pair gives a disabled button with the plain label, because
+            // safeUnbox turns null into false and 0.
+            if ((dirtyFlags and 0xa80L) != 0L) {
+                val pageState = readLiveData(7, itemViewModel?.pageState) as Pair2<*, *>?
+                pageEnabled = ViewDataBinding.safeUnbox(pageState?.first as Boolean?)
+                filterCount = ViewDataBinding.safeUnbox(pageState?.second as Int?)
             }
             if ((dirtyFlags and 0xb00L) != 0L) {
-                val data: LiveData<*>? = itemViewModel?.isFilterVisible
-                updateLiveDataRegistration(8, data)
-                filterVisible = ViewDataBinding.safeUnbox(data?.value as Boolean?)
-            }
-        }
-        var filterText: String? = null
-        if ((dirtyFlags and 0x1000L) != 0L) {
-            filterText = String.format(
-                filterButton.resources.getString(R.string.search_result_filter_s),
-                filterCount
-            )
-        }
-        val pageFlags = dirtyFlags and 0xa80L
-        // A zero count shows the plain label, any other count the formatted one
-        val filterLabel = if (pageFlags != 0L) {
-            if (noFilterCount) filterButton.resources.getString(R.string.search_result_filter) else filterText
-        } else {
-            null
+                filterVisible = ViewDataBinding.safeUnbox(readLiveData(8, itemViewModel?.isFilterVisible) as Boolean?)
+            }
         }
         // The enabled state and the label change together, and only on passes where pageState was
-        // read.
-        if (pageFlags != 0L) {
+        // read. A zero count shows the plain label, any other count the formatted one.
+        if ((dirtyFlags and 0xa80L) != 0L) {
+            val filterLabel = if (filterCount == 0) {
+                filterButton.resources.getString(R.string.search_result_filter)
+            } else {
+                String.format(
+                    filterButton.resources.getString(R.string.search_result_filter_s),
+                    filterCount
+                )
+            }
             filterButton.setEnabled(pageEnabled)
             TextViewBindingAdapter.setText(filterButton, filterLabel)
         }
@@ -525,6 +479,16 @@
         if ((dirtyFlags and 0xa01L) != 0L) {
             TextViewBindingAdapter.setText(roomGuestText, roomsAndGuestLabel)
         }
+    }
+
+    /**
+     * Registers source under localFieldId and returns its current value. Registering on each pass
+     * moves the observer to the current view model's LiveData, or drops it when the view model is
+     * null; the returned value is then null as well.
+     */
+    private fun readLiveData(localFieldId: Int, source: LiveData<*>?): Any? {
+        updateLiveDataRegistration(localFieldId, source)
+        return source?.value
     }
 
     /**
